A thrown grenade can only end by leaving the playing area, by a TAP grenade's turn running out, or by something outside calling explode(). There is no way to give a grenade a timed fuse, so a grenade that comes to rest on the landscape just sits there until other game code decides to blow it up. Grenade code should be able to light a fuse of a chosen length. The grenade then explodes by itself where it is when the time runs out. Code should also be able to ask how much fuse time is left, for example to show a countdown. Grenades without a fuse must behave exactly as they do now.

Today a grenade's lifetime is decided in three places. update drops a TAP grenade when world.turnTime reaches world.turnDeadline. It returns false once x or y leaves the fixed box of -0.8000001 to 6.0 and -0.4 to 4.4. Otherwise it returns active, which only explode() ever clears. explode itself is called from outside, from the game's command handling. Nothing inside the grenade can decide that it is time to go off. A timed grenade therefore needs every owner to keep its own clock and remember to call explode().

That is awkward because the grenade already has everything a fuse needs. update receives dt every frame, and it runs even when the grenade is lying still. step returns early when the speed is under 0.001, but update itself still gets called. explode already hands the current position and velocity to type.spawn. A fuse is just a countdown in update that ends in explode().

I want the fuse to be optional and off by default. I will keep it as a boolean fused plus a float fuse with the seconds left, both cleared in the constructor, so every existing grenade runs exactly as before. Grenade2 builds grenades through the plain constructor, and that path is untouched. I thought about using a single float with a negative sentinel for "no fuse". The explicit flag reads better in update, though, and it avoids comparing against magic values. The sentinel only shows up in the public getter, where -1 is a convenient answer for "nothing lit".

The countdown goes in update after the out-of-area check and before the angle easing and the three step calls. It must come after the bounds check. That check returns false for a grenade that has already left the area, and such a grenade should stay quietly discarded, not explode off-screen. It must come before the sub-steps, so the explosion happens at the position the grenade held at the start of the frame, which is also where it was last drawn. When the fuse reaches zero or below, I clamp it to zero, clear fused, call explode() and return false. explode sets active to false, so the false return agrees with what return active would have given.

The order relative to the TAP check matters too. The TAP branch stays first, so a TAP grenade whose turn has run out is still dropped without exploding, even if it also carries a lit fuse. That keeps the existing comment true. The countdown runs only while active is true. If outside code has already called explode() earlier in the frame sequence, a still-lit fuse must not trigger a second explode() and a second type.spawn. For the same reason explode() will clear fused, so after any explosion getFuseRemaining reports -1 and the flag is consistent. Clearing the flag changes nothing else explode does. It still logs and spawns exactly as before.

The setter takes seconds. Zero means explode on the next update. Any negative value puts the fuse out again. I write the test as !(seconds >= 0.0f) rather than seconds < 0.0f so that a NaN also counts as "no fuse". Otherwise fused would be true with fuse stuck at NaN, and fuse <= 0 would never be true, leaving a fuse that never burns. Calling the setter again on a lit fuse simply replaces the remaining time, which is what a "re-light" should do.

Take setFuse(0.5f) and frames of dt 0.2. Under the present code, nothing happens on any frame, and the grenade lives until it leaves the area or is exploded from outside. Under the new code, fuse goes to about 0.3 after the first update and about 0.1 after the second. On the third update it drops below zero, so explode() spawns the type's effect at the current x, y with the current velocity, and update returns false. A grenade never given a fuse keeps fused false, skips the new block entirely, and still goes through the bounds check, easing and three steps exactly as today.

The header comment at the top lists the ways a grenade ends, so I must extend it to mention the fuse, or it becomes false. The comment after the three steps, which says step never clears active and only explode does, stays true: the fuse path goes through explode too.

A test should pin down four things. A grenade with no fuse behaves as now. setFuse(0) explodes on the first update and spawns once. A grenade that leaves the area with time still on its fuse returns false without spawning. An external explode() followed by further updates with a lit fuse never spawns a second time. It should also check that getFuseRemaining returns -1 before lighting, after a negative setFuse, and after any explosion.

@@ -1,6 +1,7 @@
 /*
  * Flies a thrown grenade of a given GrenadeType until it leaves the playing area, its TAP turn
- * runs out, or explode() deactivates it. update advances the optional air animation, eases the
+ * runs out, its optional fuse burns down (update then calls explode() itself), or explode()
+ * deactivates it. update advances the optional air animation, eases the
  * drawn angle toward the velocity direction and runs three collision sub-steps through step. step
  * bounces off the nearest approaching landscape contact, damps speed on impact and plays a bounce
  * sound on strong rebounds. explode() hands the final position and velocity to type.spawn and
@@ -59,6 +60,13 @@
 
     protected boolean active;
 
+    /**
+     * Optional fuse. While fused is set, fuse holds the seconds left before update calls explode
+     * on its own. Unfused grenades only end through explode, the playing area or the TAP turn.
+     */
+    protected boolean fused;
+    protected float fuse;
+
     public Grenade(Track owner, GrenadeType type,
                 float x, float y, float dx, float dy) {
         Log.d("AI", "Grenade vector:" + GeometryUtils.format(dx, dy));
@@ -89,6 +97,9 @@
         this.scale = 1.0f;
 
         this.active = true;
+
+        this.fused = false;
+        this.fuse = 0.0f;
     }
 
     @Override
@@ -112,6 +123,18 @@
             return false;
         }
         
+        // A lit fuse burns down whether the grenade is flying or at rest; once it reaches zero
+        // the grenade explodes where it is, before any further motion this frame.
+        if (fused && active) {
+            fuse -= dt;
+            if (fuse <= 0.0f) {
+                fuse = 0.0f;
+                fused = false;
+                explode();
+                return false;
+            }
+        }
+
         float target = (float) Math.toDegrees(
                 Math.atan2(velY, velX));
         
@@ -160,6 +183,7 @@
 
     public void explode() {
         active = false;
+        fused = false;
         Log.d("AI", "Explosion at:" + GeometryUtils.format(x, y));
         type.spawn(owner, x, y, velX, velY);
     }
@@ -258,6 +282,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Lights a fuse: after the given number of seconds of update time the grenade explodes by
+     * itself. Zero explodes on the next update; a negative value (or NaN) puts the fuse out.
+     */
+    public void setFuse(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            fused = false;
+            fuse = 0.0f;
+        } else {
+            fused = true;
+            fuse = seconds;
+        }
+    }
+
+    public boolean isFused() { return fused; }
+
+    /**
+     * Seconds left on the fuse, or -1 when no fuse is lit.
+     */
+    public float getFuseRemaining() {
+        return fused ? fuse : -1.0f;
+    }
+
     @Override
     public float getX() { return x; }
 
